On the library screen each user playlist row shows only the playlist's name, so people must open a playlist to learn how many tracks it holds or whether it is empty. Show each playlist's track count in parentheses after its name, as the all-tracks and offline-tracks rows already do. The counts must be right when the user returns to the screen after changing playlists elsewhere, without waiting for a sync to report something new. Renaming must still offer the plain playlist name as its starting text, never the name with a count attached.

The loop that builds the playlist rows gives each item a title straight from p.name, together with the playlist id in the item's arguments. Nothing about the size of the playlist reaches the row. A playlist called Road with 12 tracks and another called Road with none look identical, and the only way to tell them apart is to open them. The information is cheap to provide, because each Playlist carries its tracks.

The text itself is easy: the name, then the track count in parentheses with no space, which is the form the all-tracks and offline-tracks rows use. Under the present lines Road with 12 tracks gives the title "Road"; under the new ones it gives "Road(12)". An empty playlist called New becomes "New(0)", and I want that zero shown rather than suppressed, since an empty playlist is the case where the number helps most. No new string resource is needed for this.

The less obvious part is the rename action. It takes the starting text of its dialog from adapter.getItem(position).title, which works today only because the row title and the playlist name happen to be the same string. Once the title carries a count, that line would offer "Road(12)" for editing, and a user who changes one letter and confirms would save the count into the name. So the title has to stop being the source of the name.

Stripping the suffix back off the title is tempting but fragile. A playlist really named "Live(2)" with 5 tracks shows as "Live(2)(5)", and any parsing has to know which parentheses belong to the user. Putting the name into the item's arguments is another possibility, but that Bundle is also read back by the item click listener, and I would rather not hand an extra key to whatever screen it opens. Looking the playlist up by id at the moment of the tap would raise the question of what to do if it has disappeared since the rows were built.

I prefer to keep the plain names in a list of their own, filled in the same loop that creates the rows and replaced each time that loop runs. Position n in that list is the name behind row n, exactly as the adapter's position n is the row. The rename action then uses playlistNames.get(position) and receives the same text it receives today, from the same moment in time. For the example above the dialog starts with "Live(2)", and the id is still read from the row's arguments as before.

Freshness is the other half. A name rarely changes behind the screen's back, but a track count can change whenever the user adds or removes a track somewhere else. The resume handler attaches the sync listener and requests a sync, and the list is reloaded from there only if the sync reports new tracks or playlists. A local change that the sync has nothing new to say about could therefore leave the old number in place. Suppose Mix has 3 tracks when the rows are built and 4 when the user returns: the row would keep saying "Mix(3)", which is worse than showing no number at all.

Calling onLoadUI on every resume would cure that, but it installs a fresh adapter each time, which probably sends the list back to its top even when nothing has changed. So the resume handler first asks whether the rows still match the library. If the number of playlists, any id at its position, or any row text differs, the screen reloads; otherwise it is left alone. In the Mix example the comparison sets "Mix(4)" against "Mix(3)" and reloads, while an untouched library costs one pass over the playlists.

Comparing the whole title rather than just a number means that a changed name is picked up at the same time. I compare ids as well because two playlists can share both a name and a count. If two such playlists swap places, the titles alone look unchanged, yet each row would open the other one's content. The size test comes first, so the loop never asks the adapter for a position it does not have, and a library that has become empty is caught there too.

On the first resume there may be no adapter yet, because it is created only in onLoadUI. The check is therefore skipped while adapter is null, and the first load builds the rows with current counts anyway. The adapter and the list of names are assigned in the same method, so rename, which starts from an existing row, always finds the names present. If the later sync also brings something new, the list is simply rebuilt a second time.

One thing outside these lines needs checking: whether the item click listener passes the row's title on as the heading of the playlist screen. The existing comment speaks only of the arguments being read back, so probably it does not, but if it does, the heading would gain the count as well. I also rely on tracks being filled in for every playlist the library returns, which is probably so but deserves a look.

MainSubFragment creates this fragment with the no-argument constructor, and that stays as it is. Everything new is private to the class, so no caller has to adapt. The descriptions at the top of the class, above the adapter field and in the rename action do need rewording, since they name the adapter as the source of titles for rename or list the occasions on which the screen reloads.

Tests should pin the row text for a filled and an empty playlist, and the rename starting text for a name that already ends in parentheses. For resuming, a changed track count should update the row, two same-named playlists of equal size that swap places should trigger a reload, and an unchanged library should keep the same adapter instance.

@@ -3,7 +3,9 @@
  * offline, favorites and history views, followed by one row per user playlist. onCreateView
  * creates the header rows, the footers and the popup once. onLoadUI reads the service's library
  * each time it runs and rebuilds the counts, the footer and the playlist adapter. onLoadUI runs
- * again after a sync that reports new content, and after each rename or delete. A long press on a
+ * again after a sync that reports new content, after each rename or delete, and on resume when the
+ * playlist rows no longer match the library. Each playlist row shows the playlist's name followed
+ * by its track count; the plain names are kept beside the adapter for renaming. A long press on a
  * playlist row opens a popup whose play, rename and delete actions find the playlist from the
  * tapped view's tag.
  */
@@ -68,10 +70,15 @@
      */
     private ArrayList<Playlist> playlists;
     /**
-     * Rebuilt on each onLoadUI; the rename action reads titles and playlist ids from it by
-     * position.
+     * Rebuilt on each onLoadUI and null before its first run; the rename action reads playlist ids
+     * from it by position.
      */
     private IconTextListAdapter adapter;
+    /**
+     * Plain playlist names, one per adapter row and in the same order. The row titles also carry
+     * the track count, so the rename action takes its starting text from here.
+     */
+    private ArrayList<String> playlistNames;
 
     /**
      * Runs at construction, before any view or argument exists.
@@ -343,6 +350,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playlists may have changed while another screen was in front, and a sync that brings
+        // nothing new would not reload them. Without an adapter there are no rows to check yet.
+        if (adapter != null && hasOutdatedPlaylistRows()) {
+            onLoadUI();
+        }
+
         // attach CPL listener
         BrivaLorService.cplController.attachCPLListener(cplListener);
         // A sync is requested on every resume; if it reports new tracks or playlists, cplListener
@@ -390,11 +403,15 @@
         }
 
         // Each playlist becomes one row. Its arguments carry data_source_type 9 and the playlist
-        // id, which the item click listener and the rename action later read back.
+        // id, which the item click listener and the rename action later read back. The plain name
+        // is recorded at the same position, because the title includes the track count.
         ArrayList<IconTextListItem> list = new ArrayList<IconTextListItem>();
+        playlistNames = new ArrayList<String>();
         for (Playlist p : playlists) {
+            playlistNames.add(p.name);
+
             IconTextListItem item = new IconTextListItem();
-            item.title = p.name;
+            item.title = getPlaylistRowTitle(p);
             item.subFragmentType = 2;
 
             item.subFragmentArguments.putInt("data_source_type", 9);
@@ -413,6 +430,34 @@
 
         // The base class call comes last, after the list and the menu state are in place.
         super.onLoadUI();
+    }
+
+    /**
+     * Text of a playlist row: the name followed by the track count in parentheses, in the same
+     * form as the all-tracks and offline-tracks rows.
+     */
+    private String getPlaylistRowTitle(Playlist p) {
+        return p.name + "(" + p.tracks.size() + ")";
+    }
+
+    /**
+     * Compares the rows built by the last onLoadUI with the service's library. Must only be called
+     * once the adapter exists.
+     */
+    private boolean hasOutdatedPlaylistRows() {
+        ArrayList<Playlist> currentPlaylists = BrivaLorService.library.getPlaylists();
+        if (currentPlaylists.size() != adapter.getCount()) {
+            return true;
+        }
+        for (int i = 0; i < currentPlaylists.size(); i++) {
+            Playlist p = currentPlaylists.get(i);
+            // Two playlists can share a name and a track count, so the id is compared as well.
+            if (adapter.getItem(i).subFragmentArguments.getInt("playlist_id") != p.id
+                    || !getPlaylistRowTitle(p).equals(adapter.getItem(i).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final AdapterView.OnItemLongClickListener listviewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -529,10 +574,11 @@
         public void onClick(View v) {
             kkPopupWindow.dismiss();
             int position = (Integer) v.getTag();
-            // Unlike play and delete, rename reads the id and the current title from the adapter
-            // row at the tagged position.
+            // Unlike play and delete, rename reads the id from the adapter row at the tagged
+            // position. The current name comes from playlistNames, since the row title ends with
+            // the track count.
             final int playlistId = adapter.getItem(position).subFragmentArguments.getInt("playlist_id");
-            BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_rename_playlist, adapter.getItem(position).title, new DialogNotificationPostExecutionListener() {
+            BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_rename_playlist, playlistNames.get(position), new DialogNotificationPostExecutionListener() {
                 @Override
                 public void onNotificationExecuted(Bundle extra) {
                     // A name that is blank after trimming is refused with a notice. Otherwise the
